A consignment carries its weight and its three dimensions, but nothing turns them into the figures that shipping actually charges on. Every screen or request builder that needs a parcel's volume, its volumetric weight, or the chargeable weight (the larger of actual and volumetric weight) has to repeat the arithmetic. Each copy also has to handle missing or zero dimensions on its own. The consignment should be able to report these figures itself, with a carrier-specific divisor and a sensible common default. The JSON sent to the server and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. It has six public boxed fields: `noOfPackages`, `totalWeight`, `value`, `length`, `width` and `height`. Each has a short `@SerializedName` key, and the class implements `Parcelable` with a flag byte per field. There is no behaviour beyond moving those values around. The order screen fills every field from user input with `Integer.valueOf` and `Double.valueOf`. Anything that wants a derived figure has to reach into the fields and do its own null checks.

The missing piece is the usual shipping arithmetic. Carriers bill on chargeable weight. That is the greater of the declared weight and a volumetric weight, which is length times width times height divided by a divisor. The divisor depends on the dimension unit and on the carrier. All the inputs already live in this object, so the object is the natural owner of the calculation. Putting it anywhere else means every caller must repeat the presence checks on four nullable `Double` fields.

I want to add five pieces. `hasDimensions()` is true only when all three dimensions are set and greater than zero. `getVolume()` returns the product, or null when the dimensions are incomplete. `getVolumetricWeight(double divisor)` divides the volume. `getChargeableWeight(double divisor)` picks the larger of `totalWeight` and the volumetric weight. A public constant `DEFAULT_VOLUMETRIC_DIVISOR` of 5000.0 gives callers the figure commonly used for centimetres and kilograms. I pass the divisor explicitly rather than hard-coding it, because the field names give no unit for the dimensions. The class has no business guessing which carrier a request goes to.

Serialization has to stay untouched, because the server and any saved Parcel depend on it. The new constant is `static`, and Gson skips static fields by default, so the JSON keys `pk_cnt`, `wtkg`, `val`, `l`, `w`, `h` stay as they are. The new methods are not fields, so Gson ignores them. `writeToParcel` and the private `Parcel` constructor are not touched, and their flag-then-value layout stays the same. Nothing new is stored, and every figure is computed on demand from the existing fields. That also keeps the note at the top of the file true. I only extend the header comment to say that these derived figures exist and are neither serialized nor parcelled.

Another option the code itself suggests is storing a `chargeableWeight` field next to the others. That would change the JSON and the Parcel layout, and the stored value could drift from the dimensions it came from. Callers assign the public fields directly, so any cached figure could go stale after construction. Computing on each call avoids both problems.

Edge cases matter here because every field is nullable and user-entered. A dimension that is null, zero or negative makes `hasDimensions()` false, so `getVolume()` and `getVolumetricWeight` return null rather than 0. A zero volumetric weight would quietly look like a valid, tiny parcel. A small private `isPositive(Double)` helper holds the null-and-greater-than-zero test so the three checks read the same way. A divisor of zero or less is a programming error, not missing data. `getVolumetricWeight` throws `IllegalArgumentException` for it before looking at the dimensions, so a bad divisor shows up even on a consignment without dimensions. `getChargeableWeight` goes through `getVolumetricWeight`, so it inherits that check. It falls back to `totalWeight` when the volumetric weight is unknown. It returns the volumetric weight when `totalWeight` is null, and null only when both are missing.

For an example, take `length` 40, `width` 30, `height` 20, `totalWeight` 3.0 and the default divisor. Today the object can only give back those raw numbers. With the new methods, `getVolume()` returns 24000.0 and `getVolumetricWeight(5000.0)` returns 4.8. `getChargeableWeight(5000.0)` returns 4.8, because the parcel is bulkier than it is heavy. Now take the same consignment with `height` null. `hasDimensions()` is false and `getVolume()` is null, and `getChargeableWeight(5000.0)` falls back to 3.0.

No other file needs to change. The request class that holds a `consignment` field keeps sending the same JSON. The order screen keeps building the object the same way, with the no-argument constructor and direct field writes. It can start calling the new methods whenever it wants to show a chargeable weight. That should probably be a follow-up rather than part of this work.

A test should pin down the numbers above. The 40 by 30 by 20 case should give 24000.0, 4.8 and 4.8. A heavier parcel, for example `totalWeight` 10.0 with the same box, should give 10.0 as the chargeable weight. Missing or zero dimensions should give null volume and fall back to the declared weight. When every field is null, the chargeable weight should be null. A divisor of 0 should throw. A round trip through a `Parcel` should still restore all six fields, and the Gson output should contain only the six existing keys. Together these confirm that the new constant leaks into neither format.

The new code follows the file's own style: four-space indentation, Javadoc blocks above public members, and boxed `Double` returns where null means "unknown". The arithmetic uses only `Math.max` and auto-unboxing after explicit null checks, so no import is needed and no call can throw a `NullPointerException` on unboxing.

@@ -3,7 +3,8 @@
  * short JSON keys, and Android can pass them between components as a Parcelable. Each nullable
  * field is written as a presence byte, followed by its value only when present. The private Parcel
  * constructor reads the fields back in the same order, so writeToParcel and that constructor must
- * always change together.
+ * always change together. Volume, volumetric weight and chargeable weight are worked out on demand
+ * from the same fields; they are neither serialized to JSON nor written to the Parcel.
  */
 package com.solrania.model.request;
 
@@ -28,6 +29,12 @@
     public Double height;
 
     /**
+     * Divisor commonly applied to a volume in cubic centimetres to get a volumetric weight in
+     * kilograms. It is static, so Gson leaves it out of the JSON.
+     */
+    public static final double DEFAULT_VOLUMETRIC_DIVISOR = 5000.0;
+
+    /**
      * Android calls this to rebuild instances from a Parcel, so it must be public, static and
      * named CREATOR.
      */
@@ -42,6 +49,23 @@
             return new RConsignment[size];
         }
     };
+
+    /**
+     * Returns true when length, width and height are all set and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return isPositive(length) && isPositive(width) && isPositive(height);
+    }
+
+    /**
+     * Returns length * width * height, or null when any dimension is missing or not positive.
+     */
+    public Double getVolume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return length * width * height;
+    }
 
     @Override
     public int describeContents() {
@@ -105,10 +129,41 @@
     }
 
     /**
+     * Returns the volume divided by divisor, or null when the dimensions are incomplete. The
+     * divisor must match the unit of the dimensions and the carrier's rules.
+     */
+    public Double getVolumetricWeight(double divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be greater than zero");
+        }
+        Double volume = getVolume();
+        return volume == null ? null : volume / divisor;
+    }
+
+    /**
      * Leaves every field null, for Gson and for callers that build a request by hand.
      */
     public RConsignment() {
         super();
     }
 
+    /**
+     * Returns the larger of totalWeight and the volumetric weight for divisor. When only one of
+     * them is known, that one is returned; when neither is known, null.
+     */
+    public Double getChargeableWeight(double divisor) {
+        Double volumetricWeight = getVolumetricWeight(divisor);
+        if (volumetricWeight == null) {
+            return totalWeight;
+        }
+        if (totalWeight == null) {
+            return volumetricWeight;
+        }
+        return Math.max(totalWeight, volumetricWeight);
+    }
+
+    private static boolean isPositive(Double number) {
+        return number != null && number > 0;
+    }
+
 }
